The starting bombs, health and lives are chosen from GameConfig.quality only once, inside Globals.init. If the quality changes later, for example from an options screen, a new run still starts with the values picked at launch until the game is restarted. A screen also has no way to show what a given quality would grant without copying the switch. That switch repeats the same numbers for quality 4 as for 2 and 3. The quality-dependent starting values should be re-appliable at any time and readable for any quality, with each number written once.

Today `init` does several things in a fixed order. It sets `sizeDir`, starts the title music, and runs a `switch` on `GameConfig.quality` that writes `startBombs`, `maxHealth` and `maxLives`. Then it picks the texture filter from the screen width, loads settings, maybe loads all assets, and loads the first-start flag. The class comment says `init` runs once at startup. So the three starting values are fixed for the whole process from that one moment.

That is the gap. The three fields are public statics that other code reads when a run begins. If anything changes `GameConfig.quality` after startup, nothing recomputes them, and the next run starts with stale numbers. The only code that maps quality to values is buried in the middle of `init`, which also plays music and loads assets. Nobody can sensibly call `init` again just to refresh three numbers.

The switch is also repetitive. `case 2: case 3:` and `case 4:` set exactly the same three values, 3, 100 and 4, in two separate blocks. Every other quality falls to `default` with 6, 120 and 6. So there are really two tiers, but each tier-0 number appears in more than one place, and a later balance tweak could easily update one copy and miss the other.

My plan is to put the numbers in one small table with two tiers, 0 for the harder qualities and 1 for the rest. A private `qualityTier(int)` keeps the exact case labels of the current switch: 2, 3 and 4 map to tier 0, and everything else, including 0, 1, 5 and negatives, maps to tier 1. A public `applyQuality(int)` writes the three fields from that table and records which quality it used. `init` then calls `applyQuality(GameConfig.quality)` where the switch stands now, so startup behaviour is unchanged.

To let callers follow a later change cheaply, I add `refreshQuality()`. It compares `GameConfig.quality` with the recorded `appliedQuality` and re-applies only when they differ, or when nothing has been applied yet. It returns whether it re-applied. I track "applied yet" with a separate private boolean rather than a sentinel in `appliedQuality`. Any int, even a strange one, is a legal quality that falls to the default tier, so no sentinel value is truly safe. An options screen can call `refreshQuality()` when it closes, or a play scene can call it before building a run, without knowing the mapping.

I also add three read-only lookups: `startBombsFor`, `maxHealthFor` and `maxLivesFor`, each taking a quality. They let a screen preview what a quality would give without changing the live fields. They go through the same `qualityTier` and tables, so preview and reality cannot drift apart.

I could instead just make the switch body a method and keep the switch as it is. That keeps the duplicated 3/100/4 blocks and gives no way to look up values without assigning them. A two-entry table keeps one source of truth and still reads plainly. I keep the tables private, since other classes have no need to mutate them, and public arrays would let anyone change balance by accident.

I considered making the texture filter re-appliable in the same way, but I leave it alone. The filter is chosen from `Gdx.graphics.getWidth()` and is probably read when atlases are loaded. Changing `GameConfig.textureFilter` after assets are loaded would likely not touch textures already in memory, so a refresh hook would promise more than it delivers. Bomb damage and the level bounds do not depend on quality today, so they stay as they are.

One subtle point is the order with settings. The comment before `Prefs.loadSettings()` says settings load after the quality switch, so a stored control mode or volume does not change the values chosen above. I keep that order: `applyQuality` still runs before `loadSettings`. I deliberately do not call `refreshQuality()` after `loadSettings` inside `init`, because that would let stored settings change the starting values at launch, which the current code avoids. The comment needs wording that no longer mentions a switch. The class header also needs a sentence saying the values can be re-applied after startup.

Here are examples under the present lines. With quality 3, `init` gives 3 bombs, 100 health and 4 lives. With quality 1, it gives 6, 120 and 6. With quality 4, it gives 3, 100 and 4 from the second copy of the block. Under the new lines, `init` produces exactly the same three results through `qualityTier`: tier 0 for 3 and 4, tier 1 for 1. Afterwards `appliedQuality` holds 3, 1 or 4.

Now a runtime example. The game starts at quality 1, so `startBombs` is 6. An options screen then sets `GameConfig.quality` to 3. Today `startBombs` stays 6 until the process restarts. With the new code, calling `refreshQuality()` sees 3 differ from the recorded 1. It sets `startBombs` to 3, `maxHealth` to 100 and `maxLives` to 4, records 3, and returns true. A second call returns false and changes nothing.

Moving from 2 to 3 also returns true even though the numbers stay the same. That is accepted: the method reports that it re-applied, not that the values differ. `startBombsFor(7)` returns 6 through the default tier, just as the old `default` branch would have.

There are two edge cases. First, `applyQuality` only changes the statics. A run already in progress keeps whatever it copied when it started, and if some code reads `maxHealth` live during play, changing quality mid-run would shift it. That is probably only read at player creation, but it still has to be checked, and I say in the doc comment that the change is meant for runs started afterwards. Second, `GameConfig.quality` is an integer type, since the switch uses int case labels. If it is a byte or short it widens to `int` for `applyQuality(int)`, and the `==` comparison in `refreshQuality` works either way.

A test should cover several things. `applyQuality` over a range such as -1 through 6 should give 3/100/4 exactly for 2, 3 and 4, and 6/120/6 for the rest. The three lookup methods should agree with the fields after `applyQuality`. `refreshQuality` should return true on the first call, false on a repeat with the same quality, and true again after the quality changes. And `init`'s outcome for each quality should match the old switch, so existing callers that read `startBombs`, `maxHealth` and `maxLives` see no difference.

@@ -3,7 +3,8 @@
  * asset directory paths, and the starting bomb, health and life values. init runs once at startup
  * and plays the title music. It then picks those values from GameConfig.quality and chooses the
  * texture filter from the screen width. Last, it loads the saved settings, the assets when needed,
- * and the first-start flag.
+ * and the first-start flag. The starting values can be chosen again later with applyQuality or
+ * refreshQuality, so a quality change after startup reaches the next run.
  */
 package game;
 
@@ -51,6 +52,11 @@
 	public static int startBombs;
 	public static float maxHealth;
 	public static float maxLives;
+	/**
+	 * The quality value that startBombs, maxHealth and maxLives were last chosen from.
+	 */
+	public static int appliedQuality;
+	private static boolean qualityApplied;
 	public static int boardHeight;
 	public static int shakeOffset;
 	public static boolean loaded;
@@ -82,6 +88,14 @@
 	public static float bombDamage = 600;
 
 	/**
+	 * Starting values per quality tier. Tier 0 is used for quality 2, 3 and 4; tier 1 for every other
+	 * quality value.
+	 */
+	private static final int[] TIER_BOMBS = { 3, 6 };
+	private static final float[] TIER_HEALTH = { 100, 120 };
+	private static final float[] TIER_LIVES = { 4, 6 };
+
+	/**
 	 * These are raw maps; sounds is looked up by file name, as MessageManager does with
 	 * "message.mp3", and callers cast the result.
 	 */
@@ -99,23 +113,7 @@
 		
       // Example: quality 3 gives 3 bombs, 100 health and 4 lives, while quality 1 gives 6, 120 and
       // 6.
-      switch (GameConfig.quality){
-      case 2:
-      case 3:
-          startBombs = 3;
-          maxHealth = 100;
-          maxLives = 4;
-          break;
-      case 4:
-          startBombs = 3;
-          maxHealth = 100;
-          maxLives = 4;
-          break;
-      default:
-          startBombs = 6;
-          maxHealth = 120;
-          maxLives = 6;
-      }
+      applyQuality(GameConfig.quality);
       // Displays 480 pixels wide or less use nearest filtering; wider ones use linear.
       if(Gdx.graphics.getWidth() <= 480){
           GameConfig.textureFilter = "Nearest";
@@ -123,8 +121,8 @@
       else {
           GameConfig.textureFilter = "Linear";
       }
-      // Settings load after the quality switch, so a stored control mode or volume does not change
-      // the bomb, health and life values chosen above.
+      // Settings load after the quality is applied, so a stored control mode or volume does not
+      // change the bomb, health and life values chosen above.
       Prefs.loadSettings();
       // All assets load here only when starting at the menu or when running on desktop; otherwise
       // this call does not load them.
@@ -133,4 +131,63 @@
       }
       Prefs.loadFirstStart();
 	}
+
+	/**
+	 * Sets startBombs, maxHealth and maxLives from the given quality and records it in
+	 * appliedQuality. Qualities 2, 3 and 4 give 3 bombs, 100 health and 4 lives; any other value
+	 * gives 6, 120 and 6. Runs started after this call see the new values; a run in progress keeps
+	 * what it already read.
+	 */
+	public static void applyQuality(int quality) {
+		int tier = qualityTier(quality);
+		startBombs = TIER_BOMBS[tier];
+		maxHealth = TIER_HEALTH[tier];
+		maxLives = TIER_LIVES[tier];
+		appliedQuality = quality;
+		qualityApplied = true;
+	}
+
+	/**
+	 * Applies GameConfig.quality again when it differs from appliedQuality, or when no quality has
+	 * been applied yet. Returns true when it applied, false when the values were already current.
+	 */
+	public static boolean refreshQuality() {
+		if (qualityApplied && appliedQuality == GameConfig.quality) {
+			return false;
+		}
+		applyQuality(GameConfig.quality);
+		return true;
+	}
+
+	/**
+	 * The starting bombs the given quality would give, without changing startBombs.
+	 */
+	public static int startBombsFor(int quality) {
+		return TIER_BOMBS[qualityTier(quality)];
+	}
+
+	/**
+	 * The starting health the given quality would give, without changing maxHealth.
+	 */
+	public static float maxHealthFor(int quality) {
+		return TIER_HEALTH[qualityTier(quality)];
+	}
+
+	/**
+	 * The starting lives the given quality would give, without changing maxLives.
+	 */
+	public static float maxLivesFor(int quality) {
+		return TIER_LIVES[qualityTier(quality)];
+	}
+
+	private static int qualityTier(int quality) {
+		switch (quality) {
+		case 2:
+		case 3:
+		case 4:
+			return 0;
+		default:
+			return 1;
+		}
+	}
 }
